Unity has no way to learn what happens to an Amazon interstitial. It can start a load, ask whether an ad is ready and ask for it to be shown, but it hears nothing back. A load that finishes or fails, a show that the SDK refuses, and the player closing the ad all go unreported, so games have to poll and cannot resume play or queue the next ad at the right moment. Unity should be able to name a game object that receives a message for each of these events. Nothing should change for code that never asks for events.

Today the class is a thin bridge. `loadInterstitial` registers the app key and, if no ad is loading or waiting, builds a new `InterstitialAd` and posts `loadAd` to the main looper. The listener methods inherited from `DefaultAdListener` only move the `adReadyToShow` flag: `onAdLoaded` sets it, `onAdFailedToLoad` clears it, and `onAdDismissed` has an empty body. `showInterstitial` clears the flag and posts `showAd`, ignoring what `showAd` returns. Everything the SDK tells us stops at this class.

For the Unity side that means polling `isReady()`. Worse, some events cannot be polled at all. A failed load looks exactly like a load still in progress, because `isReady()` is false in both cases. A dismissed ad leaves no trace, since the flag was already cleared when the show was requested. A show that the SDK refuses leaves no trace either: `showAd` returns false, the flag is already false, and the game keeps waiting for an ad that never appears, often with audio muted or the game paused.

The library the class already depends on offers a direct channel for this. `UnityPlayer` is used here for `currentActivity`, and its `UnitySendMessage(objectName, methodName, message)` calls a method on a named game object from native code. So the plan is to let Unity name a receiving object and send one message per event: loaded, failed to load, shown, failed to show, and dismissed. I considered a Java callback interface that Unity would implement through an `AndroidJavaProxy`. It would work, but it forces every caller to write a proxy class. A named game object matches how Unity plugins usually report back, and it costs the caller one call.

The name lives in a new field, `unityListenerObject`. It is set from whatever thread Unity calls into Java on, and read in the SDK callbacks and in the posted runnable on the main thread. So I make it `volatile`, and the sender copies it into a local before testing and using it. That way a concurrent call that clears it cannot make us send to a null object. A public `setUnityListener(String)` sets it, and passing null or an empty name turns events off again.

The important compatibility point is the default. The field starts out null, and the private `sendUnityMessage` helper returns at once when no name is set. Existing callers, including the test that resets `GGAmazonAds.instance`, calls `instance()`, `showInterstitial()` and `loadInterstitial("app-key")`, and then checks `isReady()` before and after a load callback, never set a listener. For them the callbacks do exactly what they did before: flip the flag and write the same log lines. No `UnitySendMessage` call is reached, which matters in a plain JVM test where the Unity player is not present.

The method names Unity must implement are public constants, all prefixed `OnAmazonInterstitial`, so a C# script can mirror them and Java callers can refer to them. Each message carries one string because that is what `UnitySendMessage` accepts. Loaded, shown and dismissed carry an empty string. Failed to load carries `error.getMessage()`, with a fallback text if the error or its message is null, so Unity never receives a null argument. Failed to show carries a short fixed reason, since `showAd` only returns a boolean.

Showing needs the only behavioural change inside existing logic. The runnable now checks the boolean from `interstitialAd.showAd()` and sends shown or failed-to-show. The flag handling stays as it is: it is cleared before posting, so a refused show still leaves `isReady()` false. Unity can react to the failure message by calling `loadInterstitial` again. Because the ad is then neither loading nor marked ready, that call builds a fresh ad, which is exactly what the existing condition in `loadInterstitial` allows. The same holds after a dismissal. Dismissed is the natural point for a game to request the next ad, and the next load replaces the used one.

Some edge cases. If a second show request arrives before the first runnable runs, it still finds the flag false and does nothing, so only one shown or failed-to-show message is sent per accepted request. `loadInterstitial` sends nothing itself. A load that is skipped because an ad is already loading or waiting produces no new event, which is correct, because the pending load or the ready ad will report on its own. `onAdLoaded` sends after setting the flag, so a Unity handler that calls `isReady()` in response sees true.

Here is an example with a listener named "AdsManager". Under the present lines, a network failure calls `onAdFailedToLoad`, the flag becomes false, one debug line is logged, and the game keeps seeing `isReady()` false with no idea that the load is over. Under the new lines, the same failure also calls the C# method `OnAmazonInterstitialFailedToLoad` on "AdsManager" with the SDK's error text, and the game can decide to retry. For a successful load followed by a show and a close, the game now receives `OnAmazonInterstitialLoaded`, then `OnAmazonInterstitialShown`, then `OnAmazonInterstitialDismissed`, each with an empty argument. Today it receives nothing.

The header comment has to say that events can be forwarded to Unity, and the comment in `showInterstitial` gains a line about the result of `showAd`. The other comments, on the flag and on the load condition, stay true because that logic does not change.

A test should check that with no listener set, `onAdLoaded` and `onAdFailedToLoad` still only move `isReady()` and throw nothing, which the existing assertions already cover. It should also check that `setUnityListener(null)` after a name has been set stops messages again. Checking that messages really reach Unity needs either an instrumented test or a way to mock the static `UnitySendMessage`, so that part probably belongs in a device test, not in the plain unit test.

@@ -4,6 +4,8 @@
  * set adReadyToShow when a load succeeds or fails, and showInterstitial shows a ready ad once.
  * adReadyToShow ties these together: an ad that is loading or loaded blocks a new load, and
  * showing clears the flag so the next load call builds a fresh ad.
+ * When Unity names a listener game object, each ad event (loaded, failed to load, shown, failed
+ * to show, dismissed) is also forwarded to that object as a Unity message.
  */
 package com.telbenex.unityutil;
 
@@ -21,6 +23,12 @@
 
 public class GGAmazonAds extends DefaultAdListener {
 	public static final String TAG = "GGAmazonAds";
+	/** Unity methods called on the listener object; each receives a single string argument. */
+	public static final String MSG_LOADED = "OnAmazonInterstitialLoaded";
+	public static final String MSG_FAILED_TO_LOAD = "OnAmazonInterstitialFailedToLoad";
+	public static final String MSG_SHOWN = "OnAmazonInterstitialShown";
+	public static final String MSG_FAILED_TO_SHOW = "OnAmazonInterstitialFailedToShow";
+	public static final String MSG_DISMISSED = "OnAmazonInterstitialDismissed";
 	public static GGAmazonAds instance;
 
 	private InterstitialAd interstitialAd;
@@ -29,6 +37,11 @@
 	 * is shown.
 	 */
 	protected boolean adReadyToShow;
+	/**
+	 * Name of the Unity game object that receives ad events, or null when Unity has not asked for
+	 * them. Set from the Unity thread and read from the ad callbacks on the main thread.
+	 */
+	private volatile String unityListenerObject;
 
 	public Activity getActivity() {
 		return UnityPlayer.currentActivity;
@@ -38,16 +51,22 @@
 	public void onAdLoaded(final Ad ad, final AdProperties adProperties) {
 		adReadyToShow = true;
 		Log.d(TAG, "Ad Ready to show");
+		sendUnityMessage(MSG_LOADED, "");
 	}
 
 	@Override
 	public void onAdFailedToLoad(final Ad ad, final AdError error) {
 		adReadyToShow = false;
 		Log.d(TAG, "Ad Failed To Load");
+		String reason = error != null ? error.getMessage() : null;
+		sendUnityMessage(MSG_FAILED_TO_LOAD, reason != null ? reason : "unknown error");
 	}
 
 	@Override
 	public void onAdDismissed(final Ad ad) {
+		// The shown ad cannot be shown again; the flag is already clear, so the next
+		// loadInterstitial call from Unity builds a fresh ad.
+		sendUnityMessage(MSG_DISMISSED, "");
 	}
 
 	public static GGAmazonAds instance() {
@@ -55,6 +74,22 @@
 			instance = new GGAmazonAds();
 		}
 		return instance;
+	}
+
+	/**
+	 * Names the Unity game object that receives ad events. Passing null or an empty name stops
+	 * the events; until a name is set, no messages are sent.
+	 */
+	public void setUnityListener(String gameObjectName) {
+		unityListenerObject = gameObjectName;
+	}
+
+	private void sendUnityMessage(String method, String message) {
+		String target = unityListenerObject;
+		if (target == null || target.length() == 0) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage(target, method, message);
 	}
 
 	public void loadInterstitial(String appKey) {
@@ -89,7 +124,12 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					interstitialAd.showAd();
+					// showAd reports whether the SDK accepted the request; Unity hears either way.
+					if (interstitialAd.showAd()) {
+						sendUnityMessage(MSG_SHOWN, "");
+					} else {
+						sendUnityMessage(MSG_FAILED_TO_SHOW, "showAd returned false");
+					}
 				}
 			});
 		}
